Rebuilding a cached playlist today takes two trips through the playlist service. A caller sends LOAD, waits for the not-loaded broadcast (file missing, stale or unreadable), then sends EXPAND with the four resource ids and the save flag. Between the two, the stored status is STALE, NOT_FOUND or ERROR_LOADING, so the is-loading-or-expanding check reports idle. Other intents can also run first and replace the shared current playlist.

We want one request that loads the file and, if nothing usable comes back, expands the current playlist from resources and saves it under the same name, all in one step. LOAD and EXPAND on their own must behave exactly as today.

Today the service treats loading and expanding as separate intents. The LOAD branch of onHandleIntent calls loadPlaylist, which leaves one of FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status, or LOADING after a cancelled load that did not fail. If no playlist comes back and nothing was cancelled, LOAD sends the not-loaded broadcast carrying that status, and the intent ends there. To get a usable playlist, the caller must react to that broadcast and queue an EXPAND with all four string-array ids, the filename and the save flag. EXPAND then works on whatever currentPlaylist holds when it finally runs.

That round trip has two costs. First, between the end of LOAD and the start of EXPAND the persisted status is the load result, so isLoadingOrExpanding returns false. Another component polling it could decide the manager is idle and start its own work. Second, currentPlaylist is static, and any intent queued behind LOAD can replace it before EXPAND is handled. Another LOAD or an EXPAND can do that. EXPAND would then expand something other than the playlist the caller meant to refresh.

I want a LOAD_OR_EXPAND action that does both halves on the worker thread in one onHandleIntent call. Its action string follows the existing pattern, PRE plus "PlaylistManager.action.LOAD_OR_EXPAND". Callers that build action strings from getPrefix can probably reach it as the prefix plus "action.LOAD_OR_EXPAND". I also add a static factory beside createLoadIntent that fills in the filename, the max age and the four resource ids. Unlike createLoadIntent, which always stores 0, this factory passes the max age through. Otherwise the staleness check, and so half the reason for the fallback, could never trigger. A max age of 0 still disables the check, because loadPlaylist only tests age when maxAge > 0.

I don't want two copies of the expansion logic. The EXPAND branch is a long inline block. It sets EXPANDING, reads currentPlaylist, returns early with CANCELLED_EXPANDING if cancelled is already set, builds the expander from the four arrays, and then reports cancelled, expanded or error. When the expansion succeeds and saving was requested, it also saves. I move that block unchanged into a private expandPlaylist method that takes the four ids, the filename and the save flag. The EXPAND branch keeps reading its own extras, keeps its saveAfterExpanding rule (an empty filename disables saving, a null one reaches savePlaylist and ends in ERROR_SAVING), and calls the method. The order of status writes and broadcasts stays the same, and so does the early return on cancel, which now returns from the method instead of from onHandleIntent. The redundant second test of unexpandedPlaylist inside the non-null branch moves with the block. I am not tidying it, so that EXPAND stays identical.

The cancellation test in LOAD is a three-part condition: the cancelled flag, a cancelled playlistStorage, or a leftover cancelled playlistExpander. The new action needs exactly the same test. I pull it into isLoadCancelled, written as the negation of the current condition: cancelled, or playlistStorage non-null and cancelled, or playlistExpander non-null and cancelled. LOAD then tests !isLoadCancelled(). Its comment about the three signals and the leftover expander moves onto the helper, so it stays true.

The new handler, loadOrExpandPlaylist, starts like LOAD. It sets LOADING, reads the filename and the max age with the same one-day default, and rejects a null or empty filename with ERROR_LOADING and an error broadcast. With no filename there is nothing to load and nowhere to save a rebuilt playlist, so expanding anyway would make little sense. After loadPlaylist it checks isLoadCancelled first and reports CANCELLED_LOADING, as LOAD does, even if a playlist came back. A fresh playlist goes out through sendPlaylistLoadedBroadcast, which also sets currentPlaylist. Otherwise the handler does not send the not-loaded broadcast. It reads the four ids and calls expandPlaylist with the same filename and a save flag of true, since the point is to replace the unusable file. Receivers then see only the outcome: loaded, or expanded followed by saved or by an error broadcast, or one error broadcast whose status extra says which step failed.

Take a playlist file whose stored timestamp is 90000000 ms old and a max age of 86400000. Under LOAD today, age exceeds maxAge, the status becomes STALE, and the not-loaded broadcast goes out with STALE. Nothing else happens until some caller sends EXPAND. Under LOAD_OR_EXPAND with the same input and a non-null currentPlaylist, the status goes STALE, then EXPANDING, then EXPANDED. AudioService.onPlaylistExpanded runs, the expanded broadcast goes out and replaces currentPlaylist. savePlaylist then writes SAVING and SAVED and sends the saved broadcast for the same filename. A missing file follows the same path, starting from NOT_FOUND instead of STALE.

Now take a file that loads with a timestamp two hours old, under the same one-day limit. Both actions behave the same: FRESH, AudioService.onPlaylistLoaded, then the loaded broadcast with the filename and playlist id. No expansion happens, and currentPlaylist becomes the loaded playlist.

The window of idleness does not vanish completely, so the comment on isLoadingOrExpanding should say what it guarantees. loadPlaylist still commits its own STALE, NOT_FOUND or ERROR_LOADING before expandPlaylist commits EXPANDING. Between those two synchronous writes on the worker thread the helper returns false. That gap is now a moment, not the time until another intent arrives. No other intent of this service is handled in between, because IntentService runs them one at a time. currentPlaylist can still change through the static setCurrentPlaylist, which the player calls from elsewhere, so I won't claim more than that.

Cancellation has one new case. If CANCEL arrives while the file is being read, onStartCommand sets cancelled and marks playlistStorage cancelled, and the handler reports CANCELLED_LOADING. If it arrives after the load returned but before expansion starts, isLoadCancelled has already passed. expandPlaylist then sees cancelled at its start and reports CANCELLED_EXPANDING with the playlist id, without building anything. Both outcomes fit the existing statuses, and the error broadcast carries the status extra, so receivers can tell them apart.

If currentPlaylist is null when the load fails, expandPlaylist ends with ERROR_EXPANDING and an error broadcast with a null id, exactly as EXPAND does now. Missing resource ids are the caller's responsibility. They default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. This is documented on the factory as well as where EXPAND reads its extras. The fresh-path ordering is also unchanged: AudioService.onPlaylistLoaded runs inside loadPlaylist before the loaded broadcast.

The file header lists what each action does, so it needs a sentence about the combined action. The other comments stay true. The note that the loaded broadcast lets later EXPAND and SAVE intents use what was loaded still holds. So does the note that stale, not-found and failed loads share the not-loaded broadcast, which remains true of LOAD alone. getPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures, and no stored preference or action string changes.

Tests should cover these cases. A stale or missing file with LOAD_OR_EXPAND produces no not-loaded broadcast, then expanded and saved broadcasts, ending with SAVED persisted. A fresh file produces only the loaded broadcast. A cancel before or during the load gives CANCELLED_LOADING. A null currentPlaylist gives ERROR_EXPANDING with no playlist id. An empty filename gives ERROR_LOADING and no expansion. Plain EXPAND with and without the save flag should still produce the same status sequence and broadcasts as before the expansion logic was moved into expandPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work for the player on the IntentService worker thread: LOAD reads a playlist
- * file, EXPAND builds a full playlist from four string-array resources, and SAVE writes the
- * current playlist to a file. Intents are handled one at a time in onHandleIntent, while CANCEL is
+ * file, EXPAND builds a full playlist from four string-array resources, SAVE writes the current
+ * playlist to a file, and LOAD_OR_EXPAND reads a playlist file and, when it is missing, stale or
+ * unreadable, expands the current playlist from resources and saves it under the same name in the
+ * same step. Intents are handled one at a time in onHandleIntent, while CANCEL is
  * acted on at once in onStartCommand on the main thread through volatile fields. Each step records
  * a PlaylistStatus both in memory and in SharedPreferences, so the static isXxx helpers can query
  * progress from other components. Results go out as local broadcasts, and the static
@@ -33,6 +35,7 @@
 	private static final String ACTION_EXPAND = PRE + "PlaylistManager.action.EXPAND";
 	private static final String ACTION_CANCEL = PRE + "PlaylistManager.action.CANCEL";
 	private static final String ACTION_SAVE = PRE + "PlaylistManager.action.SAVE";
+	private static final String ACTION_LOAD_OR_EXPAND = PRE + "PlaylistManager.action.LOAD_OR_EXPAND";
 
     private static final String BROADCAST_PLAYLIST_LOADED = PRE + "PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_LOAD_FAILED = PRE + "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -91,6 +94,26 @@
 	}
 
 	/**
+	 * Builds an intent that loads playlistFilename and, if no usable playlist comes back, expands
+	 * the current playlist from the four string-array resources and saves the result under the
+	 * same filename. Unlike createLoadIntent, maxAgeMillisecs is passed through, so the fallback
+	 * also covers a playlist file older than that age; 0 turns the staleness check off. All four
+	 * resource ids must exist, because a missing one makes getStringArray throw during expansion.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String playlistFilename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1580483048_05769210df_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the stored
 	 * timestamp is fresh; every other path returns null with the status already set. For example,
 	 * with maxAge 86400000 and a timestamp 90000000 ms old, age exceeds maxAge, so the status
@@ -144,6 +167,49 @@
 		}
 		
 		return playlist;
+	}
+
+	/**
+	 * Handles LOAD_OR_EXPAND. A fresh playlist is reported exactly as LOAD reports it. A stale,
+	 * missing or unreadable file gets no not-loaded broadcast; instead the current playlist is
+	 * expanded from the resources in the intent and saved under the same filename, and the
+	 * expanded, saved or error broadcasts from that step are what receivers get. No other intent of
+	 * this service is handled in between.
+	 */
+	private void loadOrExpandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// defaults to one day, as for LOAD
+		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+
+		if (filename == null || "".equals(filename)) {
+			// Without a filename there is nothing to load and nowhere to save an expansion.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAge);
+
+		if (isLoadCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename, null);
+
+		} else if (playlist != null) {
+			sendPlaylistLoadedBroadcast(filename, playlist);
+
+		} else {
+			// The status left by loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) is replaced by
+			// EXPANDING straight away; a cancel arriving from here on is CANCELLED_EXPANDING.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+			// The rebuilt playlist replaces the unusable file, so it is always saved.
+			expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, true);
+		}
 	}
 
     /**
@@ -213,6 +279,15 @@
 		savePlaylistManagerStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Any of the three cancel signals counts, even if a playlist was loaded. playlistExpander may
+	 * be left over from an earlier EXPAND handled by this instance.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistStorage != null && playlistStorage.isCancelled()) ||
+				(playlistExpander != null && playlistExpander.isCancelled());
+	}
+
 	private void sendSavedBroadcast(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -265,6 +340,11 @@
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
+    /**
+     * During LOAD_OR_EXPAND the status goes from the load result to EXPANDING on the worker thread
+     * without waiting for another intent, so this is false only for the moment between those two
+     * status writes.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
 
@@ -346,11 +426,8 @@
 				if (filename != null && !"".equals(filename)) {
 					playlist = loadPlaylist(filename, maxAge);
 
-					// Any of the three cancel signals reports CANCELLED_LOADING, even if a
-					// playlist was loaded. playlistExpander may be left over from an earlier
-					// EXPAND handled by this instance.
-					if (!cancelled && (playlistStorage == null || !playlistStorage.isCancelled()) &&
-							(playlistExpander == null || !playlistExpander.isCancelled())) {
+					// Any cancel signal reports CANCELLED_LOADING, even if a playlist was loaded.
+					if (!isLoadCancelled()) {
 
 						if (playlist != null) {
 							sendPlaylistLoadedBroadcast(filename, playlist);
@@ -374,87 +451,23 @@
 				}
 								
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
-
-				// Expansion works on the shared static playlist; when it is null the result is
-				// ERROR_EXPANDING with a null id.
-				Playlist unexpandedPlaylist = currentPlaylist;
-                String currentPlaylistId = null;
-
-                if (unexpandedPlaylist != null) {
-                    currentPlaylistId = unexpandedPlaylist.id;
-
-                    // Missing extras default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four ids.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename disables saving. A missing filename (null) passes this
-                    // test, but savePlaylist then rejects it with ERROR_SAVING.
-                    boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived before expansion started ends the intent here without
-                    // building anything.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, unexpandedPlaylist.id);
-                        return;
-
-                    } else if (unexpandedPlaylist != null) {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            // The expander takes the id, title and metadata from the unexpanded
-                            // playlist; the four arrays are passed to expand side by side.
-                            playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
-
-                            if (playlistExpander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.description = unexpandedPlaylist.description;
-                                playlistExpander.artwork = unexpandedPlaylist.artwork;
-                                playlistExpander.author = unexpandedPlaylist.author;
-                                playlistExpander.category = unexpandedPlaylist.category;
-
-                                expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation is checked first, so a cancelled expansion is reported as such
-                    // even if build returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylistId);
-
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified first, then the broadcast, which also replaces
-                        // currentPlaylist, and only then is the expanded playlist saved if
-                        // requested.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        sendPlaylistExpandedBroadcast(expandedPlaylist);
-
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        sendErrorBroadcast(null, currentPlaylistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, currentPlaylistId);
-                }
+				// Missing extras default to 0, and getStringArray throws
+				// Resources.NotFoundException for an id that does not exist, so callers must
+				// supply all four ids.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An empty filename disables saving. A missing filename (null) passes this
+				// test, but savePlaylist then rejects it with ERROR_SAVING.
+				boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+				expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
+
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpandPlaylist(intent);
 
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself when its arguments are usable.
@@ -464,6 +477,83 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands currentPlaylist from the four string-array resources and, when saveAfterExpanding is
+	 * set, saves the result under filename. Shared by EXPAND and the fallback of LOAD_OR_EXPAND, so
+	 * both report the same statuses and broadcasts.
+	 */
+	private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist expandedPlaylist = null;
+
+		// Expansion works on the shared static playlist; when it is null the result is
+		// ERROR_EXPANDING with a null id.
+		Playlist unexpandedPlaylist = currentPlaylist;
+		String currentPlaylistId = null;
+
+		if (unexpandedPlaylist != null) {
+			currentPlaylistId = unexpandedPlaylist.id;
+
+			// A cancel that arrived before expansion started ends the intent here without
+			// building anything.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				sendErrorBroadcast(null, unexpandedPlaylist.id);
+				return;
+
+			} else if (unexpandedPlaylist != null) {
+				Resources resources = getResources();
+
+				if (resources != null) {
+					// The expander takes the id, title and metadata from the unexpanded
+					// playlist; the four arrays are passed to expand side by side.
+					playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
+
+					if (playlistExpander != null) {
+						String[] filenames = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						playlistExpander.description = unexpandedPlaylist.description;
+						playlistExpander.artwork = unexpandedPlaylist.artwork;
+						playlistExpander.author = unexpandedPlaylist.author;
+						playlistExpander.category = unexpandedPlaylist.category;
+
+						expandedPlaylist = playlistExpander.expand(filenames, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+
+			// Cancellation is checked first, so a cancelled expansion is reported as such
+			// even if build returned a playlist.
+			if (playlistExpander != null && playlistExpander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				sendErrorBroadcast(null, currentPlaylistId);
+
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService is notified first, then the broadcast, which also replaces
+				// currentPlaylist, and only then is the expanded playlist saved if
+				// requested.
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+				sendPlaylistExpandedBroadcast(expandedPlaylist);
+
+				if (saveAfterExpanding) {
+					savePlaylist(expandedPlaylist, filename);
+				}
+
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				sendErrorBroadcast(null, currentPlaylistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, currentPlaylistId);
 		}
 	}
 
